The push model hands its text values to callers exactly as the push delivered them. A url, event id, news type, info source or uid that arrives with a stray space, line break or full-width space around it keeps that padding, so the router gets a target it may not recognise and comparisons on type or id miss. Reading any of these five values should give the text without surrounding whitespace, including full-width and no-break spaces. Whitespace inside a value, null and empty values stay as they are; whitespace-only text reads as empty. The stored values and the printed form must not change.

The five text getters return their fields bare: getEventId returns eventId, getUrl returns url, and the news type, info source and uid work the same way. The constructor that takes a url and an event id assigns both arguments directly, so nothing on that route touches the text either. Whatever characters the push carried around a value are therefore still there when somebody reads it.

That matters most for the url. PushUtils passes the result of getUrl() straight to SchemeRouter.openSchemeUrl, and a scheme router probably matches on the beginning of the string. A leading space or line break moves the scheme away from position zero, and a trailing one becomes part of the last path segment or parameter. How tolerant the router is still has to be checked, but this model should not depend on that tolerance.

The other four values have the same weakness in a quieter form. The news type, info source, uid and event id are short identifiers, so the natural thing to do with them is to compare them or send them on as keys. A padded identifier equals nothing it is meant to equal, and the failure is silent: the code takes the wrong branch or looks up an item that does not exist. I want all five to behave alike, because a model that cleans only its url would be a trap for the next reader.

Take a url delivered as " page/1\n", which is eight characters long. Today getUrl() returns all eight, space and line break included. With the new getter the start index moves from 0 to 1, because the first character is a space, and the end index moves from 8 to 7, because the last one is a line break. The result is "page/1", which is what the sender meant.

A second example shows why String.trim() is not enough. Suppose the news type arrives as "12" followed by a full-width space, U+3000. Today getNewsType() returns three characters and a comparison with "12" is false. trim() would leave it that way, since it only removes characters up to the plain space and U+3000 lies far above that. The field comments here are in Chinese, and a Chinese input method produces exactly this character, so it is a likely kind of padding for text typed by hand.

So I need my own test for what counts as padding. Everything up to and including the plain space covers tabs, line breaks and control characters, just as trim() does. Character.isSpaceChar adds the Unicode separators, among them U+3000 and the no-break space U+00A0. Character.isWhitespace is the obvious alternative, but it deliberately excludes the no-break space, which tends to come along when text is copied from a web page. Newer Java versions have a strip() method, but it follows isWhitespace and may not exist on the Android versions the app supports.

The next question is where to clean. Doing it in the constructors and setters looks natural, but it covers only values that go through them. A push payload is probably parsed from JSON, and some parsers write fields directly, which would bypass the cleaning without any sign of it. The getters are the one route that outside readers share, whichever way the object was filled.

The model also has a precedent for this. Its header comment says the two flag getters turn a null flag into true, so interpretation already happens on reading while the field keeps the raw value. Following that pattern has a second benefit: the class is Serializable, and the fields, their names and their contents stay untouched, so the serialized data looks the same as before. The cost is a short scan on each read, which is negligible for strings of this size.

The edge cases are few. Null has to stay null, because the header says fields outside a constructor's own group are null until a setter runs, and callers may well use that to tell a url push from a news item. An empty string stays empty. A text made only of padding becomes the empty string and not null: the push did send that field, and turning it into null would make it look as if it had never been there. Spaces inside a value are left alone, since the two loops stop at the first character from each end that is not padding.

toString() reads this.url and this.newsType, not the getters, and its comment says it prints the raw fields. I leave that as it is. When someone is trying to work out why a push misbehaves, the printed form with the padding still in it is the more useful one. It does mean the printed url and getUrl() can now differ, in the same way a null flag already prints as null while its getter returns true, so the comment there should mention it. The header comment and the text fields need a similar remark, so that nobody reads a field directly by mistake.

For callers the visible difference is confined to padded values. A url such as "page/1" comes back with the same text, because neither loop moves its index. Signatures and return types are the same, and the two helper methods can be private and static because they need no state. The only code that could notice is code that sets a padded value and expects the padding back, and I cannot think of a legitimate reason for that with a target or an identifier.

A test should pin down the url example with its leading space and trailing line break, then a value with U+3000 at the end and one with U+00A0 at the start. It should check that an inner space survives, that null stays null, and that a string of spaces reads as empty. Each of the five getters deserves at least one padded case, so that none is forgotten later. One more assertion should confirm that toString() still shows the padded url, since that is a deliberate choice and easy to undo by accident.

@@ -2,13 +2,19 @@
  * Holds the payload of one push message: either a target url with an event id, or a news item
  * described by type, source and uid, plus two display flags for the opened page and a nested
  * Huawei channel object. Each constructor fills only its own group of fields, and the rest stay
- * null until a setter runs. The two flag getters turn a null flag into true.
+ * null until a setter runs. The two flag getters turn a null flag into true, and the five text
+ * getters drop the padding around a value. Both happen on reading only: the fields, and with them
+ * the serialized form and toString(), keep what the push delivered.
  */
 package com.evtanix.legaladvice.push.model;
 
 import java.io.Serializable;
 
 public class LaPushInfoModel implements Serializable {
+    /**
+     * The five texts below are kept exactly as the push delivered them, padding included. Read
+     * them through their getters, which return them without it.
+     */
     private String url;
     private String eventId;
     private String newsType;//信息类型
@@ -25,15 +31,19 @@
     private HuaweiPushChannelInfo huaweiPushChannelInfo;
 
     public String getEventId() {
-        return eventId;
+        return stripPadding(eventId);
     }
 
     public String getInfoSource() {
-        return infoSource;
+        return stripPadding(infoSource);
     }
 
+    /**
+     * Returns the type without padding, so that it can be compared directly: "12" followed by a
+     * full-width space is returned as "12".
+     */
     public String getNewsType() {
-        return newsType;
+        return stripPadding(newsType);
     }
 
     /**
@@ -49,11 +59,15 @@
     }
 
     public String getUid() {
-        return uid;
+        return stripPadding(uid);
     }
 
+    /**
+     * Returns the target without padding, ready to be opened: a url delivered as " page/1\n" is
+     * returned as "page/1". A url that was never set stays null, and an empty one stays empty.
+     */
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public HuaweiPushChannelInfo gethuaweiPushChannelInfo() {
@@ -96,7 +110,9 @@
     public String toString() {
         // Prints the raw fields, so nulls appear as "null": new LaPushInfoModel("n", "s", "id")
         // gives "{url:null, newsType:n, infoSource:s, uid:id, isShowAppBar:null,
-        // isShowStatusBar:null}", even though getShowAppBar() returns true for it.
+        // isShowStatusBar:null}", even though getShowAppBar() returns true for it. In the same way
+        // a padded url is printed with its padding, even though getUrl() returns it without, so
+        // the output shows what the push really contained.
         return "{" +
                 "url:" + this.url +
                 ", newsType:" + this.newsType +
@@ -105,6 +121,34 @@
                 ", isShowAppBar:" + this.isShowAppBar +
                 ", isShowStatusBar:" + this.isShowStatusBar +
                 '}';
+    }
+
+    /**
+     * Cuts the padding off both ends of a payload text and leaves everything in between untouched.
+     * Returns null for null, and the empty string for a text that is nothing but padding.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim() removes. The second adds the Unicode spaces that
+     * trim() leaves in place, such as the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public LaPushInfoModel(String url, String eventId) {
